Preview, query, save and share in the web file plugin each spell out for themselves how a request's fileDir is attached to the web file save directory. The same rule stands in four copies, and preview and share also join the full path twice each. Anyone changing the layout has to find every copy, and a missed one would let a page save a file that it then cannot query or open. State the rule once and have all four operations follow it. Paths, containment checks, result codes, messages and callback behaviour must stay exactly as they are.

All four file operations begin by turning a request into a location under FilePathManager.getWebFileSavePath(). Each one creates a StringBuilder from that base, tests fileDir with TextUtils.isEmpty, and appends fileDir and then "/" when there is something to append. The block is the same in previewFile, queryFile, saveFile and shareFile apart from the variable name, which is filePath in two of them and fileDirPath in the other two.

The copies agree today, so this is not a wrong result to correct. The weakness is that they have to keep agreeing. A page that saves a file under a fileDir expects to query, preview and share it with the same fileDir, and that works only while four separate blocks express one rule. Nothing in the code ties them together, so a change made in saveFile and forgotten in queryFile would compile and then report a freshly saved file as absent.

There is a second, smaller repetition in previewFile and shareFile. The builder there holds only the directory part although it is called filePath, and the real path is the expression filePath + fileName, written once for the containment check and again for the call into FileUtils. The value that is checked and the value that is used ought to be visibly the same one, and a single String gives that.

I want two small private static methods. buildDirPath takes fileDir and returns the base, extended by fileDir and "/" when fileDir is not empty. buildFilePath takes the request object, reads fileDir and fileName from it, and returns the directory path followed by the name. The first serves queryFile and saveFile directly, because both need fileDir and fileName for other purposes as well: queryFile echoes them in its answer, and saveFile hands fileName to FileUtils.saveByBase64 separately from the directory. The second serves previewFile and shareFile, which need nothing but the finished path.

One method returning a full path for everybody looks tempting, but the present code argues against it. queryFile and saveFile join the name through new File(dir, name), while previewFile and shareFile use plain string concatenation. The two agree when the base ends in a separator, which is probably the case, but I would have to confirm that in FilePathManager. If it did not, a base of "/data/web" with an empty fileDir and the name "x.txt" would give "/data/web/x.txt" through File and "/data/webx.txt" through concatenation. Folding them together could therefore alter a result, so each handler keeps its own way of adding the name and only the directory rule is shared.

I also considered moving the isInWebFileSaveDir test into the shared method, with null for a rejected path. The handlers react differently to a rejection, though: preview and share return quietly, save answers with CODE_WRITE_FAILED, and query folds the outcome into isExist. A null return would need its own branch in every handler and save nothing. The checks stay where they are, each still ahead of the file access it covers, and the comment on buildFilePath says that its result is unchecked so a later caller does not assume otherwise.

Take a base of "/data/web/" and a preview request with fileDir "img" and fileName "a.pdf". At present the builder ends up holding "/data/web/img/", and "/data/web/img/a.pdf" is assembled once for the check and once for openFileInOther. With the new code buildDirPath returns "/data/web/img/", buildFilePath returns "/data/web/img/a.pdf", and that one string goes to both calls. For a save with the same values, saveByBase64 receives "/data/web/img/" as its directory argument before and after.

The empty fileDir is the other case worth tracing. optString yields an empty string when the key is absent, so the condition is false and nothing is appended, not even the slash. A share request with only fileName "b.txt" gives "/data/web/b.txt" now, and buildDirPath keeps the same condition, so it still does. I keep the StringBuilder inside the method rather than concatenating with plus: a null base makes that constructor throw, whereas plus would quietly produce a path starting with "null".

Little else has to move. The explanation of how base, fileDir and fileName combine sits in previewFile today and belongs with the method that now does the joining. The comments about silent rejection and about File(dir, name) remain true where they stand. The public handlers keep their signatures, and NoahWebViewFragment, which constructs the plugin with new GTFilePlugin(this), is unaffected.

A test should go through the handlers, since the new methods are private. The most useful one saves a file with a fileDir and then queries the same pair, expecting isExist to be true and both names echoed, and repeats this with no fileDir. For preview and share it should pin the exact path given to FileUtils in both cases, and confirm that a path rejected by isInWebFileSaveDir still reaches neither call.

@@ -76,6 +76,28 @@
         }
     }
 
+    /**
+     * Joins the save directory and an optional fileDir, which is followed by "/". An empty fileDir
+     * yields the save directory itself.
+     */
+    private static String buildDirPath(String fileDir) {
+        StringBuilder dirPath = new StringBuilder(FilePathManager.getWebFileSavePath());
+        if (!TextUtils.isEmpty(fileDir)) {
+            dirPath.append(fileDir);
+            dirPath.append("/");
+        }
+        return dirPath.toString();
+    }
+
+    /**
+     * Builds the full path named by the fileDir and fileName of a request. With base B, fileDir
+     * "img" and fileName "a.pdf" this forms B + "img/a.pdf". The result is not checked here, so
+     * callers must pass it to isInWebFileSaveDir before using it.
+     */
+    private static String buildFilePath(JSONObject request) {
+        return buildDirPath(request.optString("fileDir")) + request.optString("fileName");
+    }
+
     @Override
     public String getServiceName() {
         return "gtfile";
@@ -92,21 +114,13 @@
         }
         JSONObject jsonObject = args.optJSONObject(0);
         if (jsonObject != null) {
-            String fileDir = jsonObject.optString("fileDir");
-            String fileName = jsonObject.optString("fileName");
-            // With base B, fileDir "img" and fileName "a.pdf" this forms B + "img/a.pdf"; an empty
-            // fileDir places the file directly under B.
-            StringBuilder filePath = new StringBuilder(FilePathManager.getWebFileSavePath());
-            if (!TextUtils.isEmpty(fileDir)) {
-                filePath.append(fileDir);
-                filePath.append("/");
-            }
+            String filePath = buildFilePath(jsonObject);
             // A path that resolves outside the save directory is dropped silently, with no
             // callback.
-            if (!isInWebFileSaveDir(filePath + fileName)) {
-                return;
-            }
-            FileUtils.openFileInOther(container.getContext(), filePath + fileName);
+            if (!isInWebFileSaveDir(filePath)) {
+                return;
+            }
+            FileUtils.openFileInOther(container.getContext(), filePath);
         }
     }
 
@@ -132,12 +146,7 @@
                 JSONObject file = jsonArray.optJSONObject(i);
                 String fileDir = file.optString("fileDir");
                 String fileName = file.optString("fileName");
-                StringBuilder fileDirPath = new StringBuilder(FilePathManager.getWebFileSavePath());
-                if (!TextUtils.isEmpty(fileDir)) {
-                    fileDirPath.append(fileDir);
-                    fileDirPath.append("/");
-                }
-                File f = new File(fileDirPath.toString(), fileName);
+                File f = new File(buildDirPath(fileDir), fileName);
                 JSONObject fileObj = new JSONObject();
                 try {
                     fileObj.put("fileDir", fileDir);
@@ -185,20 +194,16 @@
         // An empty fileName or fileData gives code 4. A missing fileDir is allowed and means the
         // base directory.
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileData)) {   //文件名和文件内容不为空
-            StringBuilder fileDirPath = new StringBuilder(FilePathManager.getWebFileSavePath());
-            if (!TextUtils.isEmpty(fileDir)) {
-                fileDirPath.append(fileDir);
-                fileDirPath.append("/");
-            }
+            String fileDirPath = buildDirPath(fileDir);
             // Uses File(dir, name) so fileName is joined with a separator before the containment
             // check; a rejected path is reported as code 2.
-            if (!isInWebFileSaveDir(new File(fileDirPath.toString(), fileName).getPath())) {
+            if (!isInWebFileSaveDir(new File(fileDirPath, fileName).getPath())) {
                 callbackContext.success(buildResult(CODE_WRITE_FAILED, "文件写入失败"));
                 return;
             }
             // saveByBase64's return value is mapped as follows: 0 becomes success with an empty
             // message, 2 passes through as code 2, and any other value is reported as code 3.
-            int resultCode = FileUtils.saveByBase64(fileData, fileName, fileDirPath.toString());
+            int resultCode = FileUtils.saveByBase64(fileData, fileName, fileDirPath);
             if (resultCode == CODE_SUCCESS) {
                 callbackContext.success(buildResult(CODE_SUCCESS, ""));
             } else if (resultCode == CODE_WRITE_FAILED) {
@@ -221,19 +226,13 @@
         }
         JSONObject jsonObject = args.optJSONObject(0);
         if (jsonObject != null) {
-            String fileDir = jsonObject.optString("fileDir");
-            String fileName = jsonObject.optString("fileName");
-            StringBuilder filePath = new StringBuilder(FilePathManager.getWebFileSavePath());
-            if (!TextUtils.isEmpty(fileDir)) {
-                filePath.append(fileDir);
-                filePath.append("/");
-            }
+            String filePath = buildFilePath(jsonObject);
             // Same containment rule as previewFile: a path outside the save directory returns with
             // no share and no callback.
-            if (!isInWebFileSaveDir(filePath + fileName)) {
-                return;
-            }
-            FileUtils.shareFile(container.getContext(), filePath + fileName);
+            if (!isInWebFileSaveDir(filePath)) {
+                return;
+            }
+            FileUtils.shareFile(container.getContext(), filePath);
         }
     }
 
